Reporting which secondary dex classes are already loaded costs more than it should. Today every class name from every secondary dex is first copied into one large list, and only then checked against the class loader. Each loaded class name is then converted to a class file path with two regular expression replacements, compiled again for every class. On apps with many thousands of classes this means needless memory and string work. The results must stay exactly as they are: the same paths in the same order, and null in the same cases.

The path that does the most work is getLoadedExternalDexClasses. It calls getExternalDexClasses, which opens each secondary dex file in turn, copies every entry name into classList, and closes the file. Only after all secondary dexes are read does getLoadedExternalDexClasses walk that list and ask findLoadedClass about each name through reflection. So for a large multidex app the method first builds a list holding every secondary class name, then throws most of it away, because only the names the loader has already seen are kept.

The second cost sits on each kept name. The conversion `className.replaceAll("\\.", "/").replaceAll("$", ".class")` compiles two Pattern objects, builds a Matcher for each, and makes an intermediate string, every time a loaded class is found. The comment says what it is meant to do: dots become slashes and `.class` is appended at the end of input. A plain character replace followed by a concatenation gives the same text without any regex machinery. A class name holds no line terminator, so the `$` anchor can only match once, at the very end, and the replacement text `.class` contains no `$` or backslash that the regex replacement would have treated specially. For `com.a.B` both forms give `com/a/B.class`. For a nested name like `com.a.B$C` the old first replace leaves the `$` alone, and the anchor still matches only at the end, so the result is `com/a/B$C.class`. `replace('.', '/') + ".class"` gives exactly that too.

For the intermediate list, the natural fix is to check each name while its dex file is still open, instead of collecting first and filtering later. getExternalDexClasses is public, though, and must keep returning the full list, or null when there is only the APK path. I do not want two copies of the loop that opens dex files, picks loadDex for the extracted zips, wraps IOException with the "Error at loading dex file" message, and clears dex in the finally block. So I move that loop into one private method that hands each name to a small private callback interface. getExternalDexClasses passes a callback that appends to a list. getLoadedExternalDexClasses passes one that runs findLoadedClass and keeps only the converted paths of loaded classes.

I also considered giving the shared method a parameter for the reflective Method and the loader, filtering when they are present and collecting everything when they are null. That mixes two jobs into one method and makes the collect-everything case depend on a null check. The callback keeps the reading loop unaware of what is done with each name. The code already uses diamond syntax but no lambdas, so the callbacks are anonymous classes, and the variables they capture are made final.

The callback has to report back enough for both callers to keep their null rules. getExternalDexClasses returns null only when getSourcePaths gives the APK path alone. Secondary dex files with no entries still give an empty list. getLoadedExternalDexClasses returns null in that case as well, because its old guard was `dexClasses != null && !dexClasses.isEmpty()`. The shared method therefore returns -1 when there is no secondary dex and otherwise the number of names visited. getExternalDexClasses returns null for a negative count and its list otherwise. getLoadedExternalDexClasses returns its list only when the count is above zero, and otherwise falls through to the existing `return null`. The `sourcePaths.size() > 1` check, the removal of the APK entry, and the loop's exception handling all move unchanged into the shared method, so getExternalDexClasses still returns the names in the same order.

Exceptions need care. The callback interface declares no checked exceptions, so getExternalDexClasses keeps its signature of NameNotFoundException and IOException. The reflective invoke throws checked exceptions, so inside the loaded-class callback I catch them and rethrow as IllegalStateException. That unchecked exception passes the shared method's `catch (IOException e)` untouched, the finally block still closes the open DexFile and clears dex, and getLoadedExternalDexClasses' existing `catch (Exception e)` prints it and returns null, as a failing invoke did before. The trace now shows the wrapper around the original cause, which only affects what is printed.

Failures while reading keep their outcome too. If the second of two extracted dex files fails to load, the old code threw out of getExternalDexClasses before any filtering, and getLoadedExternalDexClasses returned null. Now some names from the first dex may already have been checked, but the IOException still reaches the same catch and the method still returns null, so callers see no difference.

One change in ordering comes with this: the reflective lookup of findLoadedClass and setAccessible now run before the dexes are read, not after. When there is no secondary dex this lookup happens for nothing, but it is one getDeclaredMethod call per method call, not per class. If the lookup failed, both the old and the new code end up returning null through the same catch. The context's class loader is also fetched once, as before, but now up front.

Take an app with base.apk and a stored dex count of 3, so base.apk.classes2.zip and base.apk.classes3.zip exist, holding say 20000 names between them, of which 150 are loaded. Today getLoadedExternalDexClasses holds a 20000-element ArrayList, makes 20000 reflective calls, and runs 300 regex replacements to build 150 paths. With the new lines it makes the same 20000 reflective calls in the same order, holds only the 150-element result list, and builds each path with one char replace and one concatenation. If neither extracted file had any entries, the count is 0 and the method returns null, as the old empty-list guard did. With no stored count the default is 1, the count comes back as -1, and both public methods return null.

The comment over the conversion talks about the end-of-input anchor, which no longer exists, so I reword it to say that `.class` is appended and keep its example. The comment about returning null instead of an empty list moves with that decision into getExternalDexClasses. The shared method gets a shorter comment of its own. The "remove application.apk" note stays where the removal still happens. The comment in the finally block about clearing dex stays true, because that block is unchanged.

A test should pin down the exact paths for a flat name, a nested `$` name, and a name in the default package, compared against the old double replaceAll output. It should check that getExternalDexClasses still returns null with no secondary dex, an empty list for empty dex files, and names in dex then entry order otherwise. It should also confirm that getLoadedExternalDexClasses returns null for both the no-secondary and the no-entries cases, and that a missing extracted file still makes it return null.

@@ -39,6 +39,13 @@
             File.separator + "secondary-dexes";
 
     /**
+     * Receives each class name read from a secondary dex file.
+     */
+    private interface DexClassVisitor {
+        void visit(String className);
+    }
+
+    /**
      * Opens the preferences that hold the dex count; the multi-process flag is added only from API
      * 11, and below that plain private mode is used.
      */
@@ -92,16 +99,33 @@
      * @return
      */
     public List<String> getExternalDexClasses(Context context) throws PackageManager.NameNotFoundException, IOException {
-        List<String> sourcePaths = getSourcePaths(context);
-
+        final List<String> classList = new ArrayList<>();
+        int entryCount = visitExternalDexClasses(context, new DexClassVisitor() {
+            @Override
+            public void visit(String className) {
+                classList.add(className);
+            }
+        });
         // With only the APK path there is no secondary dex, so null is returned instead of an
         // empty list.
+        return entryCount < 0 ? null : classList;
+    }
+
+    /**
+     * Reads the class names of every secondary dex and hands each one to the visitor while its
+     * dex file is open, so a caller that keeps only some names never holds the full list.
+     *
+     * @return the number of names visited, or -1 when there is no secondary dex
+     */
+    private int visitExternalDexClasses(Context context, DexClassVisitor visitor) throws PackageManager.NameNotFoundException, IOException {
+        List<String> sourcePaths = getSourcePaths(context);
+
+        // With only the APK path there is no secondary dex.
         if (sourcePaths != null && sourcePaths.size() > 1) {
-            List<String> classList = null;
+            int entryCount = 0;
 
             // remove application.apk
             sourcePaths.remove(0);
-            classList = new ArrayList<>();
             Enumeration<?> classDex = null;
             DexFile dex = null;
 
@@ -116,7 +140,8 @@
                     }
                     classDex = dex.entries();
                     while (classDex.hasMoreElements()) {
-                        classList.add((String) classDex.nextElement());
+                        visitor.visit((String) classDex.nextElement());
+                        ++entryCount;
                     }
                 } catch (IOException e) {
                     throw new IOException("Error at loading dex file '"
@@ -134,9 +159,9 @@
                     }
                 }
             }
-            return classList;
+            return entryCount;
         }
-        return null;
+        return -1;
     }
 
     /**
@@ -147,22 +172,31 @@
      */
     public List<String> getLoadedExternalDexClasses(Context context) {
         try {
-            final List<String> dexClasses = getExternalDexClasses(context);
-            if (dexClasses != null && !dexClasses.isEmpty()) {
-                final List<String> loadedClasses = new ArrayList<>();
-                // findLoadedClass is protected on ClassLoader, so it is reached by reflection; it
-                // only reports classes already loaded and never triggers loading.
-                Method findLoadedClassMethod = ClassLoader.class.getDeclaredMethod("findLoadedClass", new Class[]{String.class});
-                findLoadedClassMethod.setAccessible(true);
-                ClassLoader loader = context.getClassLoader();
-                for (String className : dexClasses) {
-                    Object clazz = findLoadedClassMethod.invoke(loader, className);
+            final List<String> loadedClasses = new ArrayList<>();
+            // findLoadedClass is protected on ClassLoader, so it is reached by reflection; it
+            // only reports classes already loaded and never triggers loading.
+            final Method findLoadedClassMethod = ClassLoader.class.getDeclaredMethod("findLoadedClass", new Class[]{String.class});
+            findLoadedClassMethod.setAccessible(true);
+            final ClassLoader loader = context.getClassLoader();
+            // Each name is checked as it is read from its dex file instead of after every
+            // secondary dex has been copied into one list.
+            int entryCount = visitExternalDexClasses(context, new DexClassVisitor() {
+                @Override
+                public void visit(String className) {
+                    Object clazz;
+                    try {
+                        clazz = findLoadedClassMethod.invoke(loader, className);
+                    } catch (Exception e) {
+                        throw new IllegalStateException(e);
+                    }
                     if (clazz != null) {
-                        // Turns a binary name into a class file path: dots become slashes and the
-                        // end-of-input anchor $ appends .class, so com.a.B becomes com/a/B.class.
-                        loadedClasses.add(className.replaceAll("\\.", "/").replaceAll("$", ".class"));
+                        // Turns a binary name into a class file path: dots become slashes and
+                        // .class is appended, so com.a.B becomes com/a/B.class.
+                        loadedClasses.add(className.replace('.', '/') + ".class");
                     }
                 }
+            });
+            if (entryCount > 0) {
                 return loadedClasses;
             }
         } catch (Exception e) {
